The length checks on the form's short text fields are hard to read. They cover the court, the case number, the person's name, and each relative's name, domicile and residence, all capped at 20 or 30. Each check wraps one comparison in its own encoding exception handling, and the byte-counting rule is explained only at the first. Please make these checks read as plain conditions, with the counting rule stated once, so a limit can be reviewed at a glance. Limits, messages, check order and the outcome when the encoding is unavailable must stay the same. The longer free-text fields are out of scope.

Each of these checks asks one simple question: does the typed text take more than 20 or 30 bytes in GBK? The answer sits inside a try block, because `getBytes("GBK")` declares `UnsupportedEncodingException`, and every check repeats the same catch that prints the stack trace and carries on. That is eight lines of code for one comparison, and only the field, the number and the toast text differ between them.

The cause is the string-named overload of `getBytes`. It raises a checked exception, so whoever wrote each check had to handle it on the spot. The surrounding required-field checks, such as the one on `caseNoInput` for an empty value, are plain `if` blocks with a toast and a return. The length checks should look like those, and the encoding detail should live in one place.

The short fields are where this matters most. A cap of 20 means only ten Chinese characters, so the difference between characters and bytes decides real input here. Today that rule is written in a comment beside the court check alone. Someone who opens the relatives' name check sees 30 and a message about 30 characters, with nothing nearby to say that a Chinese character counts twice.

I will add a small private method, `isTooLong`, which takes the `ExpandEditText` and the maximum number of bytes and returns whether the value exceeds it. The try and catch move inside, along with the comment on counting. Each check then becomes an `if` on that method with its own toast and `return false`. I pass the widget and not the string because every one of these checks starts from `getValue()`, so the call stays short.

I considered `Charset.forName("GBK")` with the overload of `getBytes` that takes a charset, which would remove the checked exception altogether. It does not behave the same when the charset is missing: the lookup throws an unchecked exception, so tapping save could crash the screen, whereas today the trace is printed and the value is let through. As a static constant it would fail even earlier, when the class loads. Keeping the named overload and returning false from the catch preserves the present outcome exactly.

Another choice is to let the method show the toast too, taking the message as a parameter. I prefer to leave the message at the check. Apart from the relatives' ID validity check, the neighbouring conditions all show their toast and return in the same visible way, and a yes-or-no method with no side effect is easier to reason about. A single try around a whole run of checks is worse still: an exception in the first would skip every later check inside it, including ones that have nothing to do with encoding.

Take a court name of eleven Chinese characters. Under the present lines `getBytes("GBK")` gives 22 bytes, 22 is greater than 20, the toast says 执行法院长度大于20个字符 and the form is rejected. Under the new lines `isTooLong(courtInput, 20)` makes the same comparison, returns true, and the same toast and return follow. With ten characters the count is 20, the strict comparison is false in both versions, and validation moves on to the case number.

A mixed value shows why the unit needs stating. The case number (2014)执字第1234567号, typed with ASCII brackets, is 17 characters long but takes 21 bytes: thirteen single-byte characters and four that take two. It is rejected before and after. With one digit fewer it comes to 20 bytes and passes before and after. A reader who took the limit for a character count would expect both to pass with room to spare.

The relatives' checks need a little care because they run inside a loop over rows. Just before the domicile check, a failed ID check sets `result = false` and does not return, so the length checks still run for that row and can show a second toast. I leave that flow alone. Domicile is still tested before residence, each against 30, and each still returns false at once. If both are too long, only the domicile message follows from these two checks.

The edge cases carry over unchanged. An empty string gives zero bytes and is never too long, so an empty domicile or residence still passes its length check. If `getValue()` ever returned null, the present code would throw a `NullPointerException` that the catch does not cover, and the new method does the same. The stack trace on a missing encoding is still printed once per check, since the method is called once per check. The import of `UnsupportedEncodingException` stays, because the new method catches it.

The longer free-text fields probably use the same construction with larger limits. I keep them out of this step so that the review covers only the 20 and 30 caps, and moving them over later would be mechanical. Outside this class nothing is affected: the detail and list screens only start this activity through an `Intent`, and the new method is private. I make it an ordinary instance method like the validation methods beside it, although it uses no state.

A test should pin the boundary for each cap: 20 bytes accepted and 21 rejected for court and case number, 30 accepted and 31 rejected for the person's name and the three relatives' fields. It should use Chinese text as well as ASCII, because ASCII alone would not notice a slip from bytes to characters. Fifteen Chinese characters in a relative's name must pass and sixteen must fail. Each rejection should be matched with its exact message, since the most likely mistake in this kind of rewrite is pairing a field with its neighbour's limit or text. One more case worth having is a row with an invalid ID and an overlong domicile, which must show the ID message first and then the domicile one.

@@ -214,16 +214,9 @@
 			return false;
 		}
 
-		try {
-			// Lengths are GBK byte counts, so a CJK character counts as 2. Ten Chinese characters
-			// give 20 bytes and pass; eleven give 22 and fail. If GBK is unsupported, the
-			// exception is only printed and this check lets the value through.
-			if (courtInput.getValue().getBytes("GBK").length > 20) {
-				TipsToast.showShortToast(context, "执行法院长度大于20个字符");
-				return false;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (isTooLong(courtInput, 20)) {
+			TipsToast.showShortToast(context, "执行法院长度大于20个字符");
+			return false;
 		}
 
 		if ("".equals(caseNoInput.getValue())) {
@@ -231,13 +224,9 @@
 			return false;
 		}
 
-		try {
-			if (caseNoInput.getValue().getBytes("GBK").length > 20) {
-				TipsToast.showShortToast(context, "执行案号长度大于20个字符");
-				return false;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (isTooLong(caseNoInput, 20)) {
+			TipsToast.showShortToast(context, "执行案号长度大于20个字符");
+			return false;
 		}
 
 		try {
@@ -279,13 +268,9 @@
 			return false;
 		}
 
-		try {
-			if (nameInput.getValue().getBytes("GBK").length > 30) {
-				TipsToast.showShortToast(context, "姓名长度大于30个字符");
-				return false;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if (isTooLong(nameInput, 30)) {
+			TipsToast.showShortToast(context, "姓名长度大于30个字符");
+			return false;
 		}
 
 		if ("".equals(idCardInput.getValue())) {
@@ -396,6 +381,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 输入内容的GBK字节数是否超过上限
+	 */
+	private boolean isTooLong(ExpandEditText input, int maxBytes) {
+		// A CJK character counts as 2, so with a limit of 20 ten Chinese characters pass and
+		// eleven fail. If GBK is unsupported, the exception is only printed and the value passes.
+		try {
+			return input.getValue().getBytes("GBK").length > maxBytes;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -425,13 +424,9 @@
 					return false;
 				}
 
-				try {
-					if (nameText.getValue().getBytes("GBK").length > 30) {
-						TipsToast.showShortToast(context, "被执行人亲属姓名长度大于30个字符");
-						return false;
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				if (isTooLong(nameText, 30)) {
+					TipsToast.showShortToast(context, "被执行人亲属姓名长度大于30个字符");
+					return false;
 				}
 
 				if ("".equals(idCardText.getValue())) {
@@ -448,22 +443,14 @@
 					result = false;
 				}
 
-				try {
-					if (domicileText.getValue().getBytes("GBK").length > 30) {
-						TipsToast.showShortToast(context, "被执行人亲属户籍所在地长度大于30个字符");
-						return false;
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					if (residenceText.getValue().getBytes("GBK").length > 30) {
-						TipsToast.showShortToast(context, "被执行人亲属经常居住地的详细地址长度大于30个字符");
-						return false;
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				if (isTooLong(domicileText, 30)) {
+					TipsToast.showShortToast(context, "被执行人亲属户籍所在地长度大于30个字符");
+					return false;
+				}
+
+				if (isTooLong(residenceText, 30)) {
+					TipsToast.showShortToast(context, "被执行人亲属经常居住地的详细地址长度大于30个字符");
+					return false;
 				}
 
 			}
